AutoFitCenterWithBlurTransformation treats an image as tall as soon as its height, scaled to the target width, passes the target height by a single pixel. An image that is only marginally too tall is therefore handled like a very long one. Let whoever creates the transformation say what fraction of the target height an image may overflow and still be fitted and centred. Negative or NaN fractions should be refused. Results produced with different fractions must never be served for one another from a cache. Existing callers must keep today's choice, and their cached images must stay valid.

The class makes one decision. It scales the bitmap's height by the ratio of target width to bitmap width, truncates that to an int called scale, and compares it with outHeight. If scale is greater, the work goes to blurTransform, which is a FitStartTransformation despite its name. Otherwise it goes to fitTransform, the FitCenterWithBlurTransformation. The comparison is strict and has no slack, so an overflow of one pixel and an overflow of several screens lead to the same branch.

That is awkward for images whose shape nearly matches the target. Take a 1080x2000 bitmap and a 1080x1920 target. The ratio is 1, scale is 2000, and 2000 > 1920 sends it to the FitStartTransformation. Judging by its name, that delegate probably anchors the image at its start and lets the far end go, which suits a long strip but not a picture that is 80 pixels too tall. Fitting it centred would probably cost only narrow side bands.

How much overflow is acceptable depends on the screen that uses the transformation, so I don't want to bake in a new constant. A changed constant would also alter the output for everyone who passes just a Context today. The allowance therefore becomes a second constructor argument, maxOverflow, and the existing one-argument constructor delegates with 0f. I express it as a fraction of the target height rather than in pixels, because the same instance can serve targets of different sizes and a pixel count would mean something different on each.

In transform I compute the allowed overflow as (int) (outHeight * maxOverflow) and ask whether scale - outHeight is greater than it. With 0.1 and a height of 1920 the allowance is 192. The 1080x2000 image overflows by 80, so it now goes to fitTransform. The 500x1000 image from the existing comment scales to 2160 and overflows by 240, so it still goes to blurTransform. With the default of zero the allowance is 0, and for a positive target height the condition says the same as scale > outHeight, so both images keep the branch they get now.

I compare the difference instead of adding the allowance to outHeight for a reason. A very large fraction makes the cast saturate at the largest int, and adding outHeight to that would wrap to a negative limit, sending every image down the wrong branch. Subtracting a positive height from a non-negative scale cannot wrap. An infinite fraction then simply means that no image counts as tall, which is a sensible reading, so I leave it legal.

Negative fractions have no clear meaning here, and NaN would silently cast to zero while never being equal to itself. The constructor rejects both with an IllegalArgumentException. Writing the guard as !(maxOverflow >= 0f) covers the two cases in one test. It belongs in the constructor rather than in transform, because the header comment says any Throwable raised during the choice falls back to the FitStartTransformation, and a bad argument would be hidden there.

Caching is the part that is easy to miss. Today equals accepts any instance of the class, hashCode is a fixed number, and updateDiskCacheKey writes only CACHE_KEY_BYTES. That is right while all instances behave alike, but once two of them can choose different branches for the same bitmap, Glide could hand one the result made for the other. So equality compares maxOverflow, the hash mixes in its bits, and the disk key appends its four bytes.

For a zero fraction I keep the hash value and the disk key exactly as they are. The default output doesn't change, so images already on disk for existing callers remain correct, and writing four zero bytes would discard them for nothing. Negative zero passes the guard, but all three methods use plain float comparison against zero, so it behaves as ordinary zero everywhere. The header comment claims that every instance is equal to every other, which stops being true and has to be reworded.

Tests should pin the branch for 1080x2000 against 1080x1920 with no fraction and with 0.1, and for 500x1000 with 0.1. The boundary deserves a case too: at 0.125 the allowance is exactly 240, so a 1080x2160 image is fitted while 1080x2161 is not. On the caching side, I would check that the one-argument form equals an explicit 0f and digests the same bytes as today, that 0.1 and 0.2 are unequal and digest differently, and that -0.1 and NaN are refused.

@@ -3,9 +3,10 @@
  * target width, with the target height. Tall images that would overflow go to the
  * FitStartTransformation held in blurTransform, and the rest go to the
  * FitCenterWithBlurTransformation held in fitTransform. Any Throwable, whether from the choice or
- * from the delegated work, falls back to the FitStartTransformation. Every instance is equal to
- * every other and writes the same fixed disk cache key, so the Context passed to the constructor
- * does not affect caching.
+ * from the delegated work, falls back to the FitStartTransformation. An image may overflow the
+ * target height by the maxOverflow fraction, which is zero unless given, and still count as
+ * fitting. Instances with the same maxOverflow are equal and write the same disk cache key; the
+ * Context passed to the constructor does not affect caching.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BitmapTransformation;
@@ -28,8 +30,22 @@
 
     private final FitStartTransformation blurTransform;
     private final FitCenterWithBlurTransformation fitTransform;
+    private final float maxOverflow;
 
     public AutoFitCenterWithBlurTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxOverflow fraction of the target height by which an image scaled to the target
+     *                    width may be too tall and still be fitted and centred, e.g. 0.1f for 10%.
+     *                    Must be zero or more; zero allows no overflow.
+     */
+    public AutoFitCenterWithBlurTransformation(Context context, float maxOverflow) {
+        if (!(maxOverflow >= 0f)) { // written this way round to reject NaN too
+            throw new IllegalArgumentException("maxOverflow must be zero or more, was " + maxOverflow);
+        }
+        this.maxOverflow = maxOverflow;
         blurTransform = new FitStartTransformation(context);
         fitTransform = new FitCenterWithBlurTransformation(context);
     }
@@ -42,27 +58,38 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AutoFitCenterWithBlurTransformation;
+        return o instanceof AutoFitCenterWithBlurTransformation
+                && ((AutoFitCenterWithBlurTransformation) o).maxOverflow == maxOverflow;
     }
 
     @Override
     public int hashCode() {
-        return 1999611523;
+        int hash = 1999611523;
+        if (maxOverflow != 0f) {
+            hash = 31 * hash + Float.floatToIntBits(maxOverflow);
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        // Zero adds nothing, so images cached without an allowance stay valid.
+        if (maxOverflow != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxOverflow).array());
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         try {
             // Height after scaling to outWidth with the aspect ratio kept: a 500x1000 image for a
-            // 1080x1920 target gives 1080/500*1000 = 2160, which is above 1920, so the first
-            // branch runs.
+            // 1080x1920 target gives 1080/500*1000 = 2160, which is 240 above 1920, so the first
+            // branch runs unless maxOverflow allows that much (0.125 or more).
             int scale = (int) (outWidth / (float)toTransform.getWidth() * toTransform.getHeight());
-            if (scale > outHeight) { // if scale image to fit outWidth, then image height will > outHeight
+            int allowedOverflow = (int) (outHeight * maxOverflow);
+            // Compare the difference: outHeight + allowedOverflow could exceed the int range.
+            if (scale - outHeight > allowedOverflow) { // too tall once scaled to fit outWidth
                 return blurTransform.transform(pool, toTransform, outWidth, outHeight);
             } else {
                 return fitTransform.transform(context, pool, toTransform, outWidth, outHeight);
